The importer only checks that the property file and the input directory exist. If the configured input path points at an ordinary file, or at a directory the process cannot read, or if the property file path is itself a directory, the configuration is still accepted. The same is true when the property file names a file encoding the JVM does not know. Each of these fails only later, after global parameters are set and the database has been queried.

The importer should refuse such settings at startup, with the same kind of console message and ParameterException it already uses for missing paths.

Today the constructor parses the arguments and runs `throwExceptionIfPropertyFileNotFound`, which tests only `propFile.exists()`. It then loads `InputProperties` and runs `throwExceptionIfInputDirectoryNotFound`, which again tests only `inputDir.exists()`. After that, `setupOffLineContextParameter` writes the static fields of `OfflineKYCParameter` and asks the database for the institution language. The header comment promises that a returned instance "always had an existing property file and input directory". Existence is weaker than usability, and the file encoding returned by `getFileEncoding` is never looked at.

Several cases slip through. An input path like `/data/in.csv` that exists as a regular file passes the check. Whatever later lists the directory probably gets no listing at all and fails somewhere far from the configuration. A directory without read permission passes as well. A property file argument that names a directory passes `exists()`. The constructor comment notes that PropertyLoader only logs a missing file and returns empty properties. That makes a directory in that place probably end up as silent empty settings, which is exactly what the early check was written to avoid. A charset name like "UTF-9" is handed through `getFileEncoding` unchanged. It probably breaks only when the first file is opened, after the statics are set and a transaction has run.

The fix belongs here because this class already owns the "fail fast with a ParameterException" policy. `throwParameterException` prints the message and throws. `AnswerImporterContext` builds the configuration from the raw arguments, so any failure during construction stops the importer before work starts, just as the existing checks do. I am extending that policy, not inventing a new one.

For the input directory I keep the existing `exists()` test and its message exactly as they are, so a missing directory still reports "Input directory for Importer not found, please re-check: ...". Two more tests follow: `isDirectory()` with the message "Input path for Importer is not a directory, please re-check: ...", and `canRead()` with "Input directory for Importer is not readable, please re-check: ...". `throwParameterException` always throws, so these can be plain sequential `if` statements with no else chain. Each message carries the absolute path, like the existing one. Since the method now checks more than presence, I rename it to `throwExceptionIfInputDirectoryNotUsable`. It is private and its only caller is the constructor, which I touch anyway.

For the property file I add an `isFile()` test after the existence test, with its own message: "Importer property path is not a file, please re-check: ...". The missing-file message stays unchanged. I do not add a readability check there, because I cannot tell from these lines how PropertyLoader reports a read error. The directory case is the one that plainly leads to empty properties.

For the encoding I add `throwExceptionIfFileEncodingNotSupported`, called right after the directory check and still before `setupOffLineContextParameter`. The order matters. Validating after the statics are written would leave global state half set up for a run that is going to abort, and it would also cost a database round trip. The new constructor comment says this.

One alternative would be to validate inside `getFileEncoding` and throw there. That moves the failure back to the point of use and changes what a caller of a plain getter can expect, so I rule it out. Another would be to map an unknown charset to a default. That hides a configuration mistake and changes what `getFileEncoding` returns, which downstream readers rely on. Rejecting at construction keeps the getter's result identical for every configuration that is accepted.

The encoding check has some edge cases. `Charset.isSupported` throws `IllegalArgumentException` for a null name and `IllegalCharsetNameException` for a syntactically illegal one, such as a name with spaces. I cannot rule out that the charset property is optional today, with a null or blank value meaning "use the default" further down. So a null or blank encoding is let through untouched, and the Javadoc says so. An illegal name is caught and treated as unsupported, giving a proper ParameterException rather than a raw runtime exception. I check the value as returned, without trimming, because that same untrimmed string is what `getFileEncoding` hands to the readers. A padded name that would fail there should fail here too. Aliases such as "UTF8" or "latin1" are accepted because `isSupported` resolves aliases. That matches what the readers will accept.

Two examples. With the encoding "UTF-9" and valid paths, the present code returns an instance, writes `OfflineKYCParameter.multiDBId`, `clientID`, `userName` and `instLanguage`, and fails only when input is decoded. With the new code, the console shows "File encoding for Importer not supported, please re-check: UTF-9" and a ParameterException is thrown before any static field changes. With the input path `/data/in.csv` pointing at an existing file, the present code accepts it. The new code reports "Input path for Importer is not a directory, please re-check: /data/in.csv" and stops.

Other places need updating too. The header comment lists the constructor's order and what a returned instance guarantees, so it must mention the directory and readability checks, the property file being a regular file, and the encoding check. I also add a short Javadoc to `getFileEncoding` saying that the value, when set, names a charset this JVM supports. The new code needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed next to the existing `java.io.File` import. Nothing else changes. Getter results, the existing messages and `setupOffLineContextParameter` stay as they are, and `Statistics` only reads `isSimulation` and `isCheckCustomer`.

A test should create a temporary property file and point the input directory at a temporary regular file, then expect a ParameterException with the "is not a directory" text. It should point the property file argument at a directory and expect the "is not a file" text. It should configure "UTF-9", and separately a name with a space, and expect the "not supported" message in both cases. It should also confirm that "UTF-8" and an unset encoding still construct an instance. Because the encoding failure must happen before the static setup, a test can also check that `OfflineKYCParameter.clientID` keeps its previous value when construction is rejected for the encoding.

@@ -1,10 +1,12 @@
 /*
  * Merges command-line options and property-file settings behind InputConfigurationParameters. The
- * constructor keeps a fixed order: parse arguments, check that the property file exists, load
- * properties, check that the input directory exists, then set the static fields of
+ * constructor keeps a fixed order: parse arguments, check that the property file exists and is a
+ * regular file, load properties, check that the input directory exists, is a directory and is
+ * readable, check that a configured file encoding is supported, then set the static fields of
  * OfflineKYCParameter. That last step includes the institution language read from the database.
  * Each failed check prints its message and throws ParameterException, so a returned instance
- * always had an existing property file and input directory.
+ * always had an existing property file, a readable input directory and either no file encoding
+ * or a supported one.
  */
 package com.teldemex.sironkyc.progs.importer.input;
 
@@ -16,6 +18,8 @@
 import com.teldemex.sironkyc.progs.loadcustomerdata.OfflineKYCParameter;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.persistence.EntityManager;
 import com.teldemex.sironkyc.util.KYCConstants;
@@ -32,17 +36,28 @@
 		throwExceptionIfPropertyFileNotFound();
 
 		inputProperties = new InputProperties(inputParameters);
-		throwExceptionIfInputDirectoryNotFound();
+		throwExceptionIfInputDirectoryNotUsable();
+		// Checked before the OfflineKYCParameter setup so that a bad encoding stops the run before
+		// global state is written or the database is queried.
+		throwExceptionIfFileEncodingNotSupported();
 
 		setupOffLineContextParameter();
 	}
 
-	private void throwExceptionIfInputDirectoryNotFound() {
+	private void throwExceptionIfInputDirectoryNotUsable() {
 		// The path comes from the property file or, if absent, the -defaultInputDir option.
 		File inputDir = new File(inputProperties.getPathToInputDir());
 		if (!inputDir.exists()) {
 			throwParameterException(
 					String.format("Input directory for Importer not found, please re-check: %s", inputDir.getAbsolutePath()));
+		}
+		if (!inputDir.isDirectory()) {
+			throwParameterException(String.format("Input path for Importer is not a directory, please re-check: %s",
+					inputDir.getAbsolutePath()));
+		}
+		if (!inputDir.canRead()) {
+			throwParameterException(String.format("Input directory for Importer is not readable, please re-check: %s",
+					inputDir.getAbsolutePath()));
 		}
 	}
 
@@ -60,6 +75,31 @@
 			throwParameterException(
 					String.format("Importer property file not found, please re-check: %s", propFile.getAbsolutePath()));
 		}
+		if (!propFile.isFile()) {
+			throwParameterException(
+					String.format("Importer property path is not a file, please re-check: %s", propFile.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * An unset encoding is left alone so that whatever default the readers apply still holds; a set
+	 * one must name a charset this JVM supports. Illegal charset names count as unsupported.
+	 */
+	private void throwExceptionIfFileEncodingNotSupported() {
+		String encoding = inputProperties.getCharSet();
+		if (encoding == null || encoding.trim().isEmpty()) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throwParameterException(
+					String.format("File encoding for Importer not supported, please re-check: %s", encoding));
+		}
 	}
 
 	@Override
@@ -72,6 +112,9 @@
 		return inputProperties.getPathToInputDir();
 	}
 
+	/**
+	 * When set, the value names a charset this JVM supports; this was checked during construction.
+	 */
 	@Override
 	public String getFileEncoding() {
 		return inputProperties.getCharSet();
